The list adapter can turn a position into an item, but not the other way round. A screen that knows something about an item, such as its identifier, and needs the matching row has to count through the adapter itself, and each such loop must decide on its own what "not found" means.

Let callers ask the adapter where the first item satisfying a condition of their choosing sits in the current list, with -1 as the answer when nothing satisfies it. The lookup must not disturb the rows or the selection, and existing subclasses and callers must keep working unchanged.

The adapter works by position. getItemAt takes an index and returns items.get(position), and getItemCount goes to the same held list. Nothing here goes from an item, or from some fact about an item, back to its index. That matters because callers often know an identifier rather than a row number, and a row number learned earlier need not describe the list held now.

The gap gets filled by hand elsewhere. I know of two adapters that loop from zero up to getItemCount(), and another that compares a look identifier against the selected item. The loops are probably searches of this kind, though each would have to be checked before being switched over. The search belongs next to getItemAt, because this class owns the list and can state once which match wins and what a miss looks like.

I want findItemPosition to take a condition and return an index. Returning the item instead would give callers only half of what they need: with the position they can reach the item through getItemAt, while an item alone does not lead back to its row. Taking an item and delegating to the list's own indexOf is the other obvious shape, but it needs an instance in hand and a meaningful equals on every item type. Item is an empty interface, so it promises nothing of the sort, and a rebuilt list may well hold fresh objects for the same entries.

For the condition I prefer a small nested interface, ItemMatcher, beside Item. The platform's java.util.function.Predicate would fit in shape, but it only exists from API level 24 and I see nothing here that guarantees that minimum. A one-method interface works as an anonymous class and also converts from a lambda where the language level allows it. Accepting ItemMatcher<? super ITEM> lets a condition written against a base item type serve an adapter of a more specific one.

For a miss I settle on -1 rather than an exception. Not finding an entry is an ordinary outcome when the list has just been swapped, and -1 is what the standard list search returns too. The danger is passing it straight on: the comment in getItemAt already says it throws for -1. So the description of the result has to say that it needs checking first. I leave getItemAt exactly as strict as it is.

Take a list whose items carry the identifiers "a", "b" and "b". Today a caller looking for "b" has to fetch items 0 and 1 through getItemAt and keep the counter itself. With the lookup, the matcher rejects the item at 0, accepts the one at 1, and the answer is 1; the duplicate at 2 is never offered to it. Looking for "z" offers all three and gives -1. On an empty list the loop body never runs, so the answer is again -1 and the matcher is not called at all.

The search only reads. It sends no change notification and does not touch the selection, so calling it has no effect on what is displayed. It does call foreign code in the middle of a walk over the list, so the matcher's description asks implementations to inspect the item and leave the adapter alone. A null element, should a list contain one, reaches the matcher as it is, and I make no non-null promise on that parameter. The cost is linear in the list length, the same as the hand-written loops. The comments that describe how the class reads its list should mention the lookup as well, since it follows the same rule.

Tests should pin down the first of two matches, a match at position 0, a miss, and the empty list. One more should search, replace the list with a reordered one and search again, expecting the new position, because reading the current list each time is the property callers will lean on. Counting matcher calls would confirm that the walk stops at the first acceptance. Existing code is unaffected: no present signature changes, and the new method's parameter type is itself new, so no subclass can already be overriding it.

@@ -2,7 +2,8 @@
  * Base adapter that serves rows straight from one list field, reading the count and each row from
  * it on every call. Replacing or clearing the list swaps the reference and refreshes every row.
  * Selection state comes from ViewHolderFactories, and getSelectedItem resolves it against the
- * current list.
+ * current list. findItemPosition goes the other way and finds the position of the first item that
+ * meets a condition.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the given list by reference without copying it. getItemCount and getItemAt always reflect
- * the current list.
+ * the current list, and findItemPosition searches that same list on every call. A position obtained
+ * earlier may therefore point at another item, or at none, once the list has changed.
  */
 public class ListRecyclerViewAdapter<ITEM extends ListRecyclerViewAdapter.Item, VH extends ViewHolderFactories.BaseViewHolder> extends ViewHolderFactories<VH> {
 
@@ -59,6 +61,23 @@
         return items.get(position);
     }
 
+    /**
+     * Searches the current list from the top for the first item that the given matcher accepts.
+     * Items after the accepted one are not offered to the matcher. Neither the rows nor the
+     * selection are touched.
+     *
+     * @return the position of the first accepted item, or -1 when no item is accepted. getItemAt
+     *         throws for -1, so check the result before passing it on.
+     */
+    public final int findItemPosition(@NonNull final ItemMatcher<? super ITEM> matcher) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -78,4 +97,16 @@
     }
 
     public interface Item {}
+
+    /**
+     * A condition on a single item, used to find the position of an item in the current list.
+     * Implementations should only inspect the item and leave the adapter and its list alone.
+     */
+    public interface ItemMatcher<T> {
+
+        /**
+         * Returns true when the given item meets the condition, which ends the search.
+         */
+        boolean matches(T item);
+    }
 }
